The selector passed to the constructor is never checked. A negative or too-large kind silently runs the SnapshotMutableStateImpl branch, and the mistake only shows up later, if at all. Out-of-range selectors should be rejected when the function is built, and callers should be able to see how many selectors are valid.

Today the constructor stores `kind` and `captured` without looking at either. `invoke` switches on `kind` with cases 0 to 5 and a `default`. The comment above the switch says plainly that kind 6 and any unmatched value end up in the SnapshotMutableStateImpl branch. So a selector like 7 or -1 is accepted and behaves as 6.

If the captured object is not a SnapshotMutableStateImpl, the first call fails with a ClassCastException far from where the bad selector was chosen. If it is one, the call quietly runs a body nobody asked for. Either way the error belongs at construction, where the bad number is known.

I want the constructor to reject anything outside 0 to 6 with an IllegalArgumentException that names the value. I also want the bound exposed as a public constant, `KIND_COUNT = 7`, so code that builds these functions can refer to the range rather than repeating a literal.

I could instead turn `default` into a throw and give kind 6 its own case. That still delays the failure until `invoke`, and it changes what every unmatched call does instead of stopping bad instances from existing. Checking in the constructor is earlier and touches nothing in the switch bodies. The `default` label stays, because the switch still has to return on every path, and with the check in place only kind 6 reaches it.

The switch comment becomes false once unmatched values can no longer get in, so I rewrite it. The constructor Javadoc gains an @throws line. Existing fields and their names stay as they are.

Examples:
- `new MultiplexedFunction1H(state, 7)` currently constructs fine and later runs the SnapshotMutableStateImpl body, or throws ClassCastException. After the change it throws IllegalArgumentException("kind out of range: 7") immediately.
- `new MultiplexedFunction1H(transition, 0)` still constructs and dispatches to `TransitionKt.i` exactly as before.

A test should cover these selectors:
- -1, 7 and Integer.MAX_VALUE all throw from the constructor.
- 0 and 6 are accepted as the edge values.
- Every kind from 0 to 6 still routes to its own branch.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class MultiplexedFunction1H implements kotlin.jvm.functions.Function1 {
+    // Number of lambda bodies; valid selectors run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 7;
+
     // Selects which lambda body invoke runs.
     public final int kind;
     public final Object captured;
@@ -28,16 +31,21 @@
     /**
      * Every call on one instance gets the same captured object, so any state that object holds is
      * shared across calls.
+     *
+     * @throws IllegalArgumentException if kind is negative or not less than KIND_COUNT
      */
     public MultiplexedFunction1H(Object captured, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kind 6, and any value not matched, runs the SnapshotMutableStateImpl default, which
-        // takes the raw argument uncast.
+        // Kind 6 runs the SnapshotMutableStateImpl default, which takes the raw argument uncast.
+        // The constructor rejects every other unmatched value, so default serves only kind 6.
         switch (this.kind) {
             case 0:
                 return TransitionKt.i((Transition) this.captured, (DisposableEffectScope) obj);
